A ping attempt's measured cost is taken at face value. If the measurement comes back below zero, for example because the clock moved during the attempt, that number is kept as though it were a real latency, so it can pull the reported figures down and hide a lost sample. A run in which every cost is negative can even pass as a success. A negative cost should count as a failed attempt: logged like other failures, included in packet loss, and leading to the existing "ping failed" error when no attempt is usable. A cost of zero must stay valid.

The weak point is the hand-over between measuring and recording. pingOnce checks the cancellation flag and then returns whatever number pingServer gives it. Nothing looks at that number. The only route by which an attempt becomes a failure is the catch block in recordPingCosts, which needs an IOException before it logs a warning and stores FAILED_PING_COST. A call that returns normally with a senseless value never gets there.

A latency cannot be below zero, so a negative cost means the measurement is broken, not that the server is fast. Whether pingServer can produce one depends on how it takes its times, which still has to be checked; if it subtracts two wall-clock readings, a clock correction between them is probably enough. I don't want this class to rely on that never happening, because the return type is a plain number and permits it.

What makes it worse is that the failure marker is itself a negative number, -1. The comment on FAILED_PING_COST says the failure count comes from the marker entries, so going by that, a cost of -1 is already taken as a failure, only without a warning, while a cost of -5 is taken as a good sample. Two equally meaningless measurements get different treatment depending on which value they happen to have. Once every negative cost becomes the marker, that accident is gone, and the marker can no longer be confused with a measured value.

Take costs of 20, -5 and 30. Under the present lines the array holds exactly those three values, and since none of them is -1, the failure count is probably 0. A plain average over the three is 15, which is lower than either believable sample. With the check in place the second attempt throws, the array holds 20, -1 and 30, and one attempt of three counts as failed. If the averaging skips marker entries, as the marker's purpose suggests, the latency comes out at 25.

The second case that matters is a run with no good sample at all, say -4, -2 and -7. Today none of these equals the marker, so timeoutCount is probably 0, it does not match the array length, and the "ping failed" exception is not thrown. The run continues towards a result built entirely from nonsense. With the check, all three slots hold FAILED_PING_COST, the count is 3, and the existing total-failure branch throws SpeedTestException as it should.

I put the check in pingOnce, in a small helper called requireUsableCost that throws IOException for anything below MIN_PING_COST. That reuses the path an attempt already takes when it fails: the catch block logs the message and stores the marker, and the loop moves on to the next attempt. Setting the marker directly in recordPingCosts would also work, but it would need its own logging and a second spot that decides what failure means. The exception message carries the rejected number, so the warning says what was measured.

Other treatments are worse. Clamping a negative cost to 0 would report a perfect sample where there is none, and taking the absolute value would invent a latency. Filtering in buildResult is possible, but by then the array would hold two kinds of bad entry, and every statistic computed from it would need to know about both. Repeating the attempt would change how many pings a run sends, which is a larger decision than this problem calls for.

The boundary needs care. Zero has to remain acceptable, because a very quick answer measured in whole units can legitimately round down to it. The comparison is therefore strictly less than MIN_PING_COST, with that constant at 0. The cancellation check stays ahead of the measurement, so a cancelled attempt raises the same exception from the same point as before and never reaches the new check.

For callers the signature of ping does not move: SpeedTestServiceImpl calls ping on the shared instance with its test server and takes a PingResult back, and that still compiles and works. What differs is that a run with negative costs can now show loss, or end with "ping failed", where it used to return a result. The comments on the class, on the marker and on ping describe failure too narrowly for that, so they need to mention rejected costs as well.

A test should pin down four cases at the level of ping, with the server manager made to return chosen costs. Three ordinary costs give no failures; a zero among them is still a good sample; one negative cost gives the same loss as one attempt that throws IOException; and three negative costs give SpeedTestException. Using -1 in one run and -5 in another is worthwhile, since those are the two values that are probably treated differently at present.

@@ -3,8 +3,9 @@
  * samples into a ping result. ping casts the server to its editable form, recordPingCosts collects
  * one cost per attempt through pingOnce, and buildResult turns that array into packet loss, jitter
  * and average latency. A failed attempt is stored as FAILED_PING_COST rather than ending the loop,
- * so one bad ping does not abort the test. The shared cancellation flag of SpeedTestServiceImpl is
- * checked before each attempt and again before the result is built.
+ * so one bad ping does not abort the test. An attempt whose measured cost is negative is treated
+ * as failed too, since such a cost cannot be a latency. The shared cancellation flag of
+ * SpeedTestServiceImpl is checked before each attempt and again before the result is built.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -26,13 +27,22 @@
   public static volatile PingManager instance = null;
   
   /**
-   * Marker stored for an attempt that threw IOException; the failure count that drives loss and
-   * the all-failed check comes from these entries.
+   * Marker stored for an attempt that threw IOException, which includes one whose measured cost
+   * was rejected as negative; the failure count that drives loss and the all-failed check comes
+   * from these entries. It lies below MIN_PING_COST, so no accepted cost can be mistaken for it.
    */
   public static final int FAILED_PING_COST = -1;
   
   /**
+   * Smallest cost accepted as a real sample. Zero is valid: a very fast answer can round down
+   * to it.
+   */
+  private static final long MIN_PING_COST = 0;
+  
+  /**
    * Pings the server several times.
+   * An attempt that fails or yields a negative cost counts as lost; if no attempt gives a usable
+   * cost, SpeedTestException is thrown.
    * Return: ping result.
    */
   public SpeedResult.PingResult ping(SpeedTestServer speedTestServer)
@@ -57,6 +67,8 @@
       }
       catch (IOException e)
       {
+        // Reached both by a ping that failed and by one whose cost was rejected; either way the
+        // attempt counts as lost and the loop goes on.
         LogManager.w(TAG,
             "recordPingCosts pingServerBean IOException:" + e.getMessage());
         pingCosts[i] = FAILED_PING_COST;
@@ -72,7 +84,23 @@
       throw new TestCancelledException("ping speed test cancelled");
     }
     
-    return ServerManagerImpl.getInstance().pingServer(server);
+    long pingCost = ServerManagerImpl.getInstance().pingServer(server);
+    return requireUsableCost(pingCost);
+  }
+  
+  /**
+   * Returns the cost unchanged if it can be a latency. A negative cost means the measurement
+   * itself went wrong, for example because the clock was set back during the attempt, so it is
+   * reported as IOException and handled like any other failed attempt.
+   */
+  private long requireUsableCost(long pingCost) throws IOException
+  {
+    if (pingCost < MIN_PING_COST)
+    {
+      throw new IOException("negative ping cost:" + pingCost);
+    }
+    
+    return pingCost;
   }
   
   private SpeedResult.PingResult buildResult(long[] pingCosts)
@@ -85,7 +113,8 @@
     
     int timeoutCount = LatencyStats.countFailures(pingCosts);
     
-    // Only total failure is fatal; with 1 of 3 attempts failed, the result is still built.
+    // Only total failure is fatal, whether the attempts threw or gave negative costs; with 1 of 3
+    // attempts failed, the result is still built.
     if (timeoutCount == pingCosts.length)
     {
       throw new SpeedTestException("ping failed");
